The shift dialog changes the caller's selected index as soon as the user picks an entry in the dropdown, before anything is confirmed. Dismissing the dialog therefore leaves the unconfirmed pick behind as if it were the selection. A pick should count only once it is confirmed, and dismissing should leave the selection as it was. Until then, the user should see which shift is about to be replaced by which, because the dropdown shows only the new one. Also, one pattern whose label cannot be resolved should not break the whole dropdown.

The dropdown's onSelected writes straight into pagerState, the MutableIntState that the caller passes in. That state does two jobs at once: it says which shift is selected, and it holds whatever the user is trying out while the dialog is open. Nothing separates a choice from a confirmed choice. By the time onDismiss runs, the earlier index is already overwritten, and the dialog has no copy from which to restore it.

Take a list whose labels are Early, Late and Night, with pagerState at 0. The user picks Night and then dismisses. Under the present lines pagerState becomes 2 at the moment of the pick and stays 2 after the dismissal, although scope.selectShift was never called. If the caller keeps the same state object for the next opening, which is probable, the dialog then starts on Night. With the new lines the pick moves only a draft to 2, and pagerState still holds 0 after the dismissal.

The smallest remedy would be to remember the initial index and write it back when the dismiss button is pressed. I reject that because it covers only one way out. A dialog can probably also be closed by the back button or by a tap outside it, and those routes need not pass through the onDismiss lambda given to DialogButtons. If nothing is written to pagerState before confirm, every way of closing is correct without any extra code, and onDismiss can be handed over unchanged.

So the dialog gets its own draftIndex, which starts from pagerState.intValue. The dropdown reads and writes the draft, and pagerState is written only in onConfirm. The function signature stays as it is, so a caller passes the same arguments as before. What changes for a caller is the timing: the state no longer moves while the user is browsing. A screen that watches pagerState to preview the pick behind the dialog would notice this, so that still has to be checked.

How the draft is held matters. Today the pick lives in a state that the caller owns, possibly somewhere that survives an activity recreation. A plain remember would lose the pick on rotation, which could be a step backwards. I use rememberSaveable with mutableIntStateOf, because an integer state can be saved without a custom saver and the draft then comes back after recreation.

The draft also has to follow the caller. At present, if something outside the dialog sets pagerState to another index, the field shows that index on the next recomposition. A draft created once would ignore such a change. I therefore pass both pagerState and pagerState.intValue as inputs, so a changed recorded index starts a new draft from that value. Confirm triggers the same reset, which is harmless because the draft and the recorded index are equal at that point.

That reset has a consequence for the onSelected lambda. It sits in a remember without keys, so it captures whatever state object it saw first. When the inputs change, rememberSaveable returns a new state object, and an unkeyed lambda would go on writing to the old one. The dropdown would then appear to ignore every pick. Keying the remember on draftIndex ties the callback to the draft that is currently displayed.

In onConfirm the order is deliberate. The draft goes into pagerState first, and scope.selectShift receives the list and the same index afterwards. If selectShift or something it triggers reads the shared state, it then finds the index that it was given, as it does today. For the pick of Night, confirm leaves pagerState at 2 and passes 2, which is the same result as under the present lines.

With a draft in place, the dialog knows both the recorded and the pending index, and the user should benefit from that. After a pick the dropdown field shows only the new label, so nothing reminds the user what is being replaced. A line under the dropdown closes this gap: for the example it shows Early struck through, an arrow, and then Night. I build it from the two labels and a symbol, because the headings here come from string resources and a hard-coded sentence would not be translated.

The line appears only when it has something to say. If the user returns to the recorded entry, the two indices match and the line disappears. If the recorded index is outside the list, there is no shift being replaced, so I show nothing instead of a struck-through dash. I compare indices and not labels, since two patterns could share the same label and still be different choices.

The labels themselves hide a second weakness. The selected label is resolved inside runCatching and falls back to "-", but the option labels come from a bare shiftsList.map { it.getLabel() }. The guard on the selected label is of little use, because a pattern whose getLabel throws breaks composition a few lines further down anyway. With Early, a failing label and Night, the present lines throw, while the new lines give Early, "-" and Night.

I put the fallback into one small helper and resolve every label through it once. The selected label and the recorded label are then lookups in allLabels, so the field, the options and the summary line cannot disagree. The failing pattern keeps its position instead of being filtered out, because the dropdown reports an index into the option list and that index must point to the same entry of shiftsList. The helper is a composable, so it works whether or not getLabel itself needs a composition.

An index outside the list keeps its present behaviour. With three patterns and pagerState at 5, the field shows "-" both before and after, and an untouched confirm still hands 5 to scope.selectShift. I considered blocking confirm in that case, but a button that silently does nothing would be a new puzzle for the user. How selectShift treats such an index is its own concern, and this change gives no reason to alter what it receives.

A Compose test should pin the state contract first. After picking Night, pagerState must still be 0; after dismiss it must remain 0; after confirm it must be 2, with selectShift called once with index 2. Further cases should check that the summary line appears for a different pick and disappears on returning to Early, that an outside change of pagerState moves the field and that later picks still register, and that a pattern with a throwing label shows as "-" without shifting its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a dialog that shows an associate's name and a date as fields and lets the
- * user pick one shift pattern from a dropdown. The MutableIntState passed in is the single source
- * of the selection. It picks the label shown, the dropdown writes the chosen index into it, and
- * confirm hands that index with the list to scope.selectShift. Dismiss only calls onDismiss and
- * leaves the index as last set.
+ * user pick one shift pattern from a dropdown. The MutableIntState passed in holds the recorded
+ * selection, and the dropdown writes only to a draft index that starts from it. While the draft
+ * differs from the recorded index, a line under the dropdown shows the old and the new label.
+ * Confirm stores the draft in the MutableIntState and hands it with the list to
+ * scope.selectShift. Dismiss only calls onDismiss, so the recorded index stays as it was.
  */
 package app.quararix.ui
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +33,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lordazo.features.quararix.domain.model.ShiftPattern
@@ -44,9 +50,15 @@
 import app.ui.theme.Typography
 import java.time.LocalDate
 
+// Stands in for a missing pattern and for a label that fails to resolve.
+private val NoShiftLabel = AnnotatedString("-")
+
 /**
  * Returns the composable lambda rather than composing it, so the caller decides where it is shown;
  * the width is three quarters of screenWidth, e.g. 360dp gives 270dp.
+ *
+ * pagerState is written only on confirm, just before scope.selectShift is called. Setting it from
+ * outside while the content is shown discards an unconfirmed pick.
  */
 fun ShiftDetailsDialogContent(
     screenWidth: Dp,
@@ -57,6 +69,11 @@
     pagerState: MutableIntState,
     scope: ActionLambda
 ): @Composable () -> Unit = {
+    // Saveable, so an unconfirmed pick outlives activity recreation. The inputs start a new draft
+    // whenever the recorded index changes.
+    val draftIndex = rememberSaveable(pagerState, pagerState.intValue) {
+        mutableIntStateOf(pagerState.intValue)
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = 24.dp)
@@ -101,16 +118,12 @@
             )
             Spacer(Modifier.size(10.dp))
             val shiftTitle = stringResource(2131953044)
+            // Labels keep the order of shiftsList, so the dropdown's selected index maps straight
+            // to the same pattern. A label that fails to resolve keeps its place as "-".
+            val allLabels = shiftsList.map { shiftLabelOrPlaceholder(it) }
             // getOrNull stops an index outside the list from throwing, including any index on an
             // empty list; in that case the field shows "-".
-            val selectedPatter = shiftsList.getOrNull(pagerState.intValue)
-            // Falls back to "-" when there is no pattern or its label fails to resolve
-            val shiftLabel = selectedPatter?.let { pattern ->
-                runCatching { pattern.getLabel() }.getOrElse { buildAnnotatedString { append("-") } }
-            } ?: buildAnnotatedString { append("-") }
-            // Labels keep the order of shiftsList, so the dropdown's selected index maps straight
-            // to the same pattern.
-            val allLabels = shiftsList.map { it.getLabel() }
+            val shiftLabel = allLabels.getOrNull(draftIndex.intValue) ?: NoShiftLabel
             DropdownField(
                 modifier = Modifier
                     .heightIn(min = 55.dp)
@@ -120,18 +133,60 @@
                 options = allLabels,
                 label = shiftTitle,
                 selected = shiftLabel,
-                onSelected = remember {
-                    { index: Int, _: AnnotatedString -> pagerState.intValue = index }
+                // Keyed, so the callback never writes to a draft that has been replaced.
+                onSelected = remember(draftIndex) {
+                    { index: Int, _: AnnotatedString -> draftIndex.intValue = index }
                 }
             )
+            // Null when the recorded index is outside the list: no shift is being replaced then.
+            val recordedLabel = allLabels.getOrNull(pagerState.intValue)
+            if (recordedLabel != null && draftIndex.intValue != pagerState.intValue) {
+                PendingShiftChange(
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .fillMaxWidth(),
+                    from = recordedLabel,
+                    to = shiftLabel
+                )
+            }
         }
-        // Confirm reads intValue at click time, so it passes whatever the dropdown last set, or
-        // the initial index if the dropdown was never touched.
+        // Confirm reads the draft at click time, so it passes whatever the dropdown last set, or
+        // the recorded index if the dropdown was never touched.
         DialogButtons(
             confirmText = stringResource(2131951910),
             dismissText = stringResource(2131951812),
-            onConfirm = { scope.selectShift(shiftsList, pagerState.intValue) },
+            onConfirm = {
+                // Recorded first, so selectShift finds pagerState equal to the index it receives.
+                pagerState.intValue = draftIndex.intValue
+                scope.selectShift(shiftsList, draftIndex.intValue)
+            },
             onDismiss = onDismiss
         )
     }
 }
+
+/** Resolves the label of one pattern, or gives "-" when that fails. */
+@Composable
+private fun shiftLabelOrPlaceholder(pattern: ShiftPattern): AnnotatedString =
+    runCatching { pattern.getLabel() }.getOrElse { NoShiftLabel }
+
+/** Shows the recorded label struck through, followed by an arrow and the label picked instead. */
+@Composable
+private fun PendingShiftChange(
+    from: AnnotatedString,
+    to: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                append(from)
+            }
+            append(" → ")
+            append(to)
+        },
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = Typography.textStyle14PrimaryBase(currentComposer)
+    )
+}
